Rows in the pushed-device record list cannot be tapped. Each row layout has a query arrow, but the adapter always hides it, so a screen has no way to open the details of one device. Callers should be able to register a tap handler that receives the tapped record and its position, and the arrow should show only while such a handler is set. Lists without a handler must look and behave exactly as they do now.

Right now every bind in `onBindViewHolder` sets `holder.queryArrow` to `View.GONE`, and nothing ever attaches a click listener to `holder.itemView`. The view holder finds the arrow in the row layout, so the layout clearly expects rows that can be drilled into. The adapter simply offers no hook for it. A screen that wants to show details for one SN would have to reach into the RecyclerView itself, work out which child was tapped, and then convert vlayout's global positions back into this adapter's indices. The activity that builds this adapter only constructs it and calls `setupData`, so today it gets static rows.

I want to add a small callback interface and a setter on the adapter. The bind step then checks whether a listener is present. If one is, it shows the arrow and attaches a click handler that reports the bound `RecordsBean` and its position. If none is, it keeps the arrow hidden and clears any handler, so a recycled holder cannot keep a stale listener. The setter calls `notifyDataSetChanged()` so rows already on screen pick up or drop the arrow at once. This matches how `setupData` already refreshes the list.

I considered reading `holder.getAdapterPosition()` inside the click handler. Inside a vlayout `DelegateAdapter`, though, that position counts across all sub-adapters, not within `mData`, so it would point at the wrong record once anything sits before this adapter. Instead I capture the bind `position` and the `recordsBean` in final locals. Those values stay correct because this adapter only ever refreshes through `notifyDataSetChanged`, which rebinds every row. The final locals also keep the anonymous `View.OnClickListener` valid on older Java source levels, where the parameters are not effectively final. I also chose not to use the unused `childLayout` or the merchant fields for an inline expand, because there is no data in `RecordsBean` usage here to fill them.

The callback receives the same 0-based position that indexes `mData`, not the 1-based number shown in `holder.index`. The interface javadoc should state that. Passing null to the setter returns rows to their current look. The file header claims that every bind hides the query arrow, and that sentence becomes false, so it has to be reworded. The constructor and `setupData` stay untouched, so the activity's existing calls compile and behave the same.

As an example, take a list of three records with no listener set. Each row shows its index, SN, status and cash-back, the arrow is GONE and a tap does nothing. That is identical before and after. Now set a listener. The row bound at position 2 still shows "3" as its index, but its arrow is visible, and tapping it calls `onRecordClick(mData.get(2), 2)`. Setting the listener back to null hides the arrows again on the next notify. A test should pin down three things: arrow visibility in both states, the record and position passed on tap, and that a cleared listener leaves rebound rows without a click handler.

@@ -2,8 +2,8 @@
  * Shows pushed devices as numbered rows with the SN, an opening-status label and a cash-back
  * amount formatted by StringUtils.getFormatPriceInt plus 元, inside a vlayout DelegateAdapter.
  * Unlike the people adapter, it owns its list and copies the caller's items into it. setupData
- * clears and refills that list, and getData hands out the same internal list. Every bind hides the
- * query arrow.
+ * clears and refills that list, and getData hands out the same internal list. The query arrow is
+ * hidden unless a record click listener is set, in which case rows become tappable.
  */
 package ui.activity.poscontrol.adapter;
 
@@ -62,6 +62,24 @@
         return mData;
     }
 
+    /**
+     * 条目点击回调. position is the 0-based index into the adapter's list, not the number shown.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(PushPosBean.RecordsBean record, int position);
+    }
+
+    private OnRecordClickListener mOnRecordClickListener;
+
+    /**
+     * With a listener the query arrow is shown and rows respond to taps; null restores the plain,
+     * arrow-less rows.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.mOnRecordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new SingleLayoutHelper();
@@ -78,7 +96,22 @@
         // No bounds check here. The position must be valid for the list.
         PushPosBean.RecordsBean recordsBean = mData.get(position);
 
-        holder.queryArrow.setVisibility(View.GONE);
+        if (mOnRecordClickListener != null) {
+            holder.queryArrow.setVisibility(View.VISIBLE);
+            final PushPosBean.RecordsBean clickedRecord = recordsBean;
+            final int clickedPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnRecordClickListener != null) {
+                        mOnRecordClickListener.onRecordClick(clickedRecord, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            holder.queryArrow.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+        }
         // The index is 1-based: position 0 shows "1".
         holder.index.setText((position+1)+"");
         holder.sn.setText(recordsBean.getPosSn()+"");
